A log's archives and their clean-up do not reliably follow its live file. When no directory is given, or java.LOG.testing is "true", the live file moves elsewhere, but the archive location is still built from the directory as passed, so test runs can archive among real logs. The archive path also uses backslashes on every platform. Clean-up also counts and deletes archives of any other log whose name starts the same way. Archives should sit in Older beside the live file everywhere, and each log should prune only its own. Existing Windows locations must not change.

The present code answers the question of where a log lives more than once. getFileName looks at java.LOG.testing and at whether directory is null or empty, and picks one of three places for the live file. createArchivedFilesPattern does neither check: it takes baseDirectory exactly as the caller passes it and appends the Older part. The two agree only when a real directory is given and testing is off.

Take logName Orders with a null directory. getFileName gives MelveFen.LOG_DIR + "Orders/Orders.log", which is sensible. The archive pattern is built by string concatenation, so it becomes null\Older\%d{yyyy-MMMM-dd}\Orders-%d{yyyy-MMMM-dd}-%i.log.gz, a relative path that starts with the word null. An empty directory is no better: the pattern then starts with \Older, which on Windows means the root of the current drive. In neither case do the archives end up beside the file they come from.

Testing mode is the case that worries me most. With the property set to "true" and directory D:\logs, the live file is test-logs/Orders.log, while the pattern is still D:\logs\Older\ and so on. A test run that rolls therefore drops its archives among the real ones. Clean-up is described as working below baseDirectory too, so that same test run can also prune real archives. The switch exists to keep test output apart, and it only does so for the live file.

The separators are a third mismatch. The pattern hard-codes backslashes, while getFileName uses File.separator for a given directory. On Linux a backslash is an ordinary character in a file name, so /var/logs yields an archive in /var whose name begins logs\Older\. Nothing below /var/logs ever contains it, so the delete action looking there never finds it and such archives pile up without limit.

The root cause is that the folder is decided inside the method that names the live file, where nobody else can get at it. I want one decision, made once per appender, with everything else derived from it. So getLogFolder takes over the testing check and the fallback and returns only the folder, and getFileName shrinks to joining that folder with the log name.

I considered repeating the null and testing checks inside createArchivedFilesPattern. That would fix today's symptoms but leave two copies of the rule to drift apart again, and it would report the testing redirection twice per appender. Resolving the folder at the top of getDailyFileAppender avoids both: the message still comes once for each appender, and the file name, the pattern and the delete action all receive the same value.

getLogFolder returns the folder with its trailing separator included. That looks slightly odd, but it lets me keep every live path identical to the character: test-logs/, MelveFen.LOG_DIR + logName + "/", and directory + File.separator, each followed by logName + ".log". SecurityManager already passes a folder ending in File.separator, so its path carries a doubled separator today. It keeps the same one, because I do no trimming; the file system treats it as one.

On Windows with a real directory the archive pattern must also stay put, because existing archives have to remain where clean-up looks for them. D:\logs and Orders give D:\logs\Older\%d{yyyy-MMMM-dd}\Orders-%d{yyyy-MMMM-dd}-%i.log.gz under the present lines. Under the new lines getLogFolder gives D:\logs\, then come Older, the separator, the date, the separator and the name, which is the same string. With the null directory, the pattern now starts with MelveFen.LOG_DIR + "Orders/" instead of null\.

createArchivedFilesPattern also has a branch for a non-null pattern that builds a path on a fixed drive folder and ignores baseDirectory altogether. The method is private and getDailyFileAppender passes it null, so that branch contradicts the rule I am introducing without serving anyone. I drop the parameter along with it, and the layout pattern, which is a different thing, still goes through getDailyFileAppender as logPattern.

Then there is the name condition for deletion. It matches any path ending in logFileName followed by anything and .gz, although the comment beside it promises archives of this log only. With Orders and OrdersAudit in one folder, the Orders condition also accepts OrdersAudit-2024-May-01-1.log.gz. Since ifAny is nested under the name condition, those files count towards the size and count limits for Orders and can be deleted on its behalf.

That matters more once testing mode gathers the archives of every log under test-logs/Older, so I don't want to leave it as it is. Requiring only a dash after the name would not be enough, since Orders-Audit would still match Orders. The archive name always continues with a dash and the yyyy part of the date, so the new glob asks for a dash, four digits, another dash, then anything up to .log.gz. Orders-2024-May-01-1.log.gz matches; OrdersAudit-2024-May-01-1.log.gz and Orders-Audit-2024-May-01-1.log.gz do not.

The month is written out by MMMM and depends on the locale, so I leave everything after the year to a wildcard rather than trying to describe it. The year glob sits next to the date pattern as a constant, because whoever changes one has to change the other. The age, size and count limits themselves are untouched; they simply apply to the right set of files.

There are consequences to accept. Archives already written to one of the wrong places, such as the backslash names on Linux, are neither moved nor pruned; someone has to clear them by hand. A .gz file that carries a log's name but not the dated form is no longer removed either, which I think is right, since this class does not produce such names. Callers of createLogger and createAppenderForLogger need no change, as no public signature moves.

A test can go through getDailyFileAppender and compare the live file name with the file pattern of the returned appender. It should pin down that both share a folder for a real directory, a null one, an empty one and testing mode, and that the Windows string for a real directory is exactly the present one. A second test should run the deletion glob against the three file names above and accept only the first.

@@ -5,7 +5,8 @@
  * behind one blocking AsyncAppender, and registers a non-additive logger named "ASYNC" plus the
  * adjusted name. Later calls with the same name reuse that logger. createAppenderForLogger adds
  * further file appenders to such a logger, so it must follow createLogger for the same name.
- * Archived files are gzipped under an Older folder and pruned by a delete action on each rollover.
+ * Archived files are gzipped under an Older folder beside the live file and pruned by a delete
+ * action on each rollover; getLogFolder decides the one folder that all three work from.
  */
 package au.com.melvefen;
 
@@ -58,18 +59,38 @@
 	 * file pattern.
 	 */
 	public static final int MAX_LOG_NUM = 4;
-
-	/**
+	/**
+	 * Relative folder that takes every log, archives included, while java.LOG.testing is "true".
+	 */
+	private static final String TEST_LOG_FOLDER = "test-logs/";
+	/**
+	 * Folder beside the live file that holds one subfolder of archives per day.
+	 */
+	private static final String ARCHIVE_FOLDER = "Older";
+	/**
+	 * Date conversion used for both the daily subfolder and the archive's own name.
+	 */
+	private static final String ARCHIVE_DATE = "%d{yyyy-MMMM-dd}";
+	/**
+	 * Matches the yyyy that ARCHIVE_DATE starts with; the two must be changed together.
+	 */
+	private static final String ARCHIVE_YEAR_GLOB = "[0-9][0-9][0-9][0-9]";
+
+	/**
+	 * Decides the folder a log lives in. The live file, the archives and the delete action must
+	 * all use this result, so that they cannot end up in different places. The returned folder
+	 * always ends with a separator.
+	 * 
 	 * Setting the system property java.LOG.testing to "true" sends every log to the relative
 	 * folder test-logs. Otherwise a null or empty directory falls back to MelveFen.LOG_DIR +
 	 * logName + "/", which needs LOG_DIR to end with a separator. For example, directory "D:\logs"
-	 * and logName "Orders" give "D:\logs\Orders.log" on Windows.
-	 */
-	private static String getFileName(String logName, String directory) {
+	 * gives "D:\logs\" on Windows.
+	 */
+	private static String getLogFolder(String logName, String directory) {
 		// A missing property is read as the empty string, so the equals check below never sees
 		// null.
 		String testLogs = System.getProperty("java.LOG.testing") == null ? "" : System.getProperty("java.LOG.testing");
-		String fileName = "";
+		String logFolder = "";
 		// Only the exact lowercase value "true" switches to test-logs, and the directory argument
 		// is then ignored.
 		if (testLogs.equals("true")) {
@@ -77,41 +98,53 @@
 			// call.
 			MelveFen.LOG.info("Testing Logs enabled location changed to test-logs");
 			System.out.println("\nTesting Logs enabled location changed to test-logs");
-			fileName = "test-logs/" + logName + ".log";
+			logFolder = TEST_LOG_FOLDER;
 		} else {
 			if (directory == null || directory.isEmpty()) {
-				fileName = MelveFen.LOG_DIR + logName + "/" + logName + ".log";
-
+				logFolder = MelveFen.LOG_DIR + logName + "/";
 			} else {
-				fileName = directory + File.separator + logName + ".log";
+				logFolder = directory + File.separator;
 			}
 		}
 
-		return fileName;
-	}
-
-	/**
-	 * \\Older\\%d{yyyy-MMMM-dd}\\name-%d{yyyy-MMMM-dd}-%i.log.gz
+		return logFolder;
+	}
+
+	/**
+	 * Path of the live file. logFolder comes from getLogFolder and already ends with a separator,
+	 * so "D:\logs\" and logName "Orders" give "D:\logs\Orders.log".
+	 */
+	private static String getFileName(String logName, String logFolder) {
+		return logFolder + logName + ".log";
+	}
+
+	/**
+	 * Glob for the archives of one log, at any depth below its log folder. The year has to follow
+	 * the name directly, so for name Orders it accepts Orders-2024-May-01-1.log.gz but neither
+	 * OrdersAudit-2024-May-01-1.log.gz nor Orders-Audit-2024-May-01-1.log.gz.
+	 */
+	private static String createArchivedFilesGlob(String name) {
+		return "**/" + name + "-" + ARCHIVE_YEAR_GLOB + "-*.log.gz";
+	}
+
+	/**
+	 * Older, then %d{yyyy-MMMM-dd}, then name-%d{yyyy-MMMM-dd}-%i.log.gz, all below logFolder and
+	 * joined with the separator of the platform
 	 * 
 	 * @param name
 	 *            the log name
+	 * @param logFolder
+	 *            the folder from getLogFolder, ending with a separator
 	 * @return the file pattern for archived log files
 	 */
-	private static String createArchivedFilesPattern(String baseDirectory,
-			String name, String pattern) {
-		String computedPattern = null;
-		// With a null pattern, baseDirectory D:\logs and name Orders give
+	private static String createArchivedFilesPattern(String name, String logFolder) {
+		// On Windows, name Orders and logFolder D:\logs\ give
 		// D:\logs\Older\%d{yyyy-MMMM-dd}\Orders-%d{yyyy-MMMM-dd}-%i.log.gz; log4j fills the date
 		// and %i index at rollover, and the .gz suffix makes it compress the archive.
-		if (pattern == null) {
-			computedPattern = baseDirectory
-					+ "\\Older\\%d{yyyy-MMMM-dd}\\"
-					+ name
-					+ "-%d{yyyy-MMMM-dd}-%i.log.gz";
-		} else {
-			computedPattern = "C:\\OM-Logs\\" + name + "\\" + name + pattern;
-		}
-		return computedPattern;
+		return logFolder
+				+ ARCHIVE_FOLDER + File.separator
+				+ ARCHIVE_DATE + File.separator
+				+ name + "-" + ARCHIVE_DATE + "-%i.log.gz";
 	}
 
 	/**
@@ -139,9 +172,10 @@
 		// accumulated count past 60.
 		IfAny ifAny = IfAny.createOrCondition(pathConditions);
 		// Limits deletion to gzip archives of this log at any depth below baseDirectory, e.g.
-		// Older/<date>/Orders-<date>-1.log.gz for logFileName Orders.
-		IfFileName ifFileName = IfFileName.createNameCondition("**/"
-				+ logFileName + "*.gz", null, ifAny);
+		// Older/<date>/Orders-<date>-1.log.gz for logFileName Orders. Archives of other logs in
+		// the same folder are neither counted nor deleted, even when their names start alike.
+		IfFileName ifFileName = IfFileName.createNameCondition(
+				createArchivedFilesGlob(logFileName), null, ifAny);
 		PathCondition[] deletePathCondition = new PathCondition[] { ifFileName };
 		// Arguments in order: links not followed, search depth 5, real deletion rather than test
 		// mode, default sort order, and no script condition.
@@ -151,12 +185,16 @@
 
 	/**
 	 * Builds and starts an appender that writes to the path from getFileName and rolls into the
-	 * pattern from createArchivedFilesPattern. A null pattern uses DEFAULT_PATTERN. The appender
-	 * is not added to any configuration here; callers register it.
+	 * pattern from createArchivedFilesPattern, both below the folder that getLogFolder finds for
+	 * baseDirectory. A null pattern uses DEFAULT_PATTERN. The appender is not added to any
+	 * configuration here; callers register it.
 	 */
 	public static Appender getDailyFileAppender(String logName, int numLogBackups, String baseDirectory, String pattern) {
 		String logPattern = pattern == null ? DEFAULT_PATTERN : pattern;
-		String computedPattern = createArchivedFilesPattern(baseDirectory, logName, null);
+		// Resolved once, before anything uses it: the archive pattern, the delete action and the
+		// live file name below all take this folder rather than the directory as passed in.
+		baseDirectory = getLogFolder(logName, baseDirectory);
+		String computedPattern = createArchivedFilesPattern(logName, baseDirectory);
 		LoggerContext loggerContext = LoggerContext.getContext(false);
 		Configuration configuration = loggerContext.getConfiguration();
 	
@@ -240,7 +278,8 @@
 	/**
 	 * Returns the logger named "ASYNC" plus the adjusted name. Only the first call for a name
 	 * builds appenders; later calls return the existing logger and ignore parentLogFolder and
-	 * pattern.
+	 * pattern. A null or empty parentLogFolder puts the log, archives included, in a folder of
+	 * its own under MelveFen.LOG_DIR.
 	 */
 	public static Logger createLogger(String parentLogFolder, String name,
 			String pattern) {
